While the loading overlay animates, every redraw schedules another 25 ms redraw, even when an earlier one is still pending. Each progress update or load result can therefore start an extra redraw loop. The ring then grows faster than intended and frames multiply. Each frame of the progress wedge also allocates a new rectangle. The animation should keep a steady single redraw rate with no per-frame garbage.

While the overlay is showing, `onDraw` takes the overlay branch. Each time it runs, it calls `mHandler.sendEmptyMessageDelayed(1, 25)` from both arms of the `animatedRadius <= floatRadius` test, and code 1 only invalidates. Nothing checks whether a code 1 message is already queued. Several things outside the loop also cause redraws: `onProgress`, `setProgress`, and the state change to loading. Those invalidates can land at a different time from the pending 25 ms one. In that case each resulting `onDraw` posts its own follow-up, and from then on two loops run side by side. Every loop advances `animatedRadius` by `floatRadius / 18f` per frame, so the promised growth of about 18 frames at 25 ms breaks down. With a `floatRadius` of 36, one loop grows the ring 2 px per 25 ms. Two loops grow it roughly 4 px per 25 ms, and each further progress callback can add another loop. The redraw count grows with the number of callbacks, not with time.

The fix I want keeps at most one pending code 1 message: `removeMessages(1)` right before scheduling the next one. That brings it back to one loop at 25 ms, whatever else invalidated. I prefer this to a "redraw scheduled" flag. A flag would need to be reset in `handleMessage` and could get stuck if a message were dropped. The handler already holds the truth about what is queued. Both arms of the radius test only differ in whether they clamp and set `idle`, so I merge them. Then the circle is drawn and the redraw scheduled in one place. The clamped case still draws at `floatRadius`, because `animatedRadius` is set to it first. The exact-equality case still leaves `idle` false, as `<=` did before.

The wedge also builds a new `RectF` on every overlay frame once `idle` is true, which can go on for the whole download. A single reusable field filled with `set(...)` gives the same bounds without allocating per frame.

One edge case: the 100 and 200 ms code 1 messages posted after a bitmap arrives may be removed if the overlay is still animating. That is harmless. A 25 ms redraw replaces them, and the loop ends on a frame that takes the `super.onDraw` path and shows the image. A test should check that repeated `setProgress` calls leave exactly one pending code 1 message.

@@ -82,6 +82,8 @@
 	private int centerX;
 	private int centerY;
 	private float textHeight;
+	// Reused by onDraw for the progress wedge so no RectF is allocated per frame.
+	private final RectF progressOval = new RectF();
 
 	private ImageListener loadCallback = new ImageListener() {
 
@@ -244,15 +246,16 @@
 				// reaches full size after about 18 frames.
 				animatedRadius = animatedRadius + floatRadius / 18f;
 				if (animatedRadius <= floatRadius) {
-					canvas.drawCircle(centerX, centerY, animatedRadius, mCirclePaint);
 					idle = false;
-					mHandler.sendEmptyMessageDelayed(1, 25);
 				} else {
 					animatedRadius = floatRadius;
-					canvas.drawCircle(centerX, centerY, floatRadius, mCirclePaint);
 					idle = true;
-					mHandler.sendEmptyMessageDelayed(1, 25);
 				}
+				canvas.drawCircle(centerX, centerY, animatedRadius, mCirclePaint);
+				// Only one redraw is kept pending, so extra invalidates (progress, load result)
+				// do not start additional 25 ms chains that speed up the ring and multiply frames.
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, 25);
 
 			}
 
@@ -261,8 +264,8 @@
 			if (mProgress > 0 && idle) {
 				float sweepAngle = (float) (mProgress) / maxProgress;// 百分比
 
-				RectF oval = new RectF(centerX - style.ringRadius, centerY - style.ringRadius, centerX + style.ringRadius, centerY + style.ringRadius);
-				canvas.drawArc(oval, -90, 360 * sweepAngle, true, fillPaint);
+				progressOval.set(centerX - style.ringRadius, centerY - style.ringRadius, centerX + style.ringRadius, centerY + style.ringRadius);
+				canvas.drawArc(progressOval, -90, 360 * sweepAngle, true, fillPaint);
 			}
 		}
 	}
